A lectern loses the reader's place as soon as the book is taken off it. Put the very same book back and it opens at the first page again, so anyone who borrows a long book for a moment has to leaf through to where they were, and the comparator signal falls back too. When the book most recently taken off a lectern is returned to it unchanged, it should open at the page it was left on. Any other book, or one edited in between, should still open at the first page. The lectern may forget once it is unloaded.

The reset happens in two places. Taking a book off hands the stored stack to the caller, empties the `book` field and sets `page` to 0. Putting a book on stores it, runs `resolveBook`, and sets `page` to 0 again before counting the pages. Nothing in between records which book was there or how far it had been read, so the lectern has no means of telling a returning book from a new one.

Take a five-page written book left at page index 3. Under the present lines, taking it off and putting it back gives `page` 0. With the change, the removal remembers the book together with 3, the returning stack matches it, and `page` becomes 3. A second example is a different book placed after the first was taken: the comparison fails and the result is 0, exactly as now.

The obvious alternative is to write the page into the book's own tag. That would carry the place from lectern to lectern, but it alters an item the player owns: two copies of the same book left at different pages would have different tags and would probably stop stacking. The place belongs to the lectern, so I keep it there, as a remembered stack and a remembered page beside the existing fields. One remembered book is enough for the borrow-and-return case, and a list of past books would need limits and expiry that nobody has asked for.

I also leave the memory out of the saved data. The class comment says that the NBT doubles as the client update tag and packet, so anything added there would also send the text of a book that is no longer on the lectern to every client in range. Losing the place when the lectern unloads seems a fair price, and the saved format stays as it is. The resumed page itself needs nothing new, since the current page already travels with the book.

Two details decide whether the match is reliable. The removed stack is the stored instance and the caller owns it from then on, so remembering the same reference would let later changes to that item leak into the memory; an edited book could then compare equal to itself. I therefore remember a copy. The other detail is order: `resolveBook` can rewrite a written book's tag, so the comparison has to come after it, when the incoming book is in the same form as the one that was stored before.

The match is on the whole stack, tag included. A writable book that has been edited while off the lectern no longer matches and opens at the first page, which is right because the old position may mean nothing in the new text. Equal tags also mean equal page lists, so the remembered page is within range and needs no second clamp. An identical second copy of the book will resume too; I accept that, because the lectern cannot distinguish them and the text is the same.

Empty stacks need care on both sides. Removing from an empty lectern must not overwrite the memory with nothing, so it is only updated when there was a book. Setting an empty stack must give page 0, so the lookup checks for that before comparing. `ContainerLectern` removes the book through the no-argument `removeBook`, and `BlockLectern` places it with a player; both signatures stay as they are. The caller-visible difference is that `setBook` may now leave `getPage` above zero, and the redstone signal follows that page. The page is settled before the block state is touched, so whatever is notified there reads the resumed position.

A test should pin down that a five-page book removed at index 3 and set again reports 3, that another book reports 0, and that changing the returned stack's tag before setting it again also gives 0. It should also cover a call to `removeBook` on the empty lectern between the removal and the return, which must not lose the place.

@@ -1,8 +1,10 @@
 /*
  * Holds one book on a lectern, the page being read and the book's page count, and reflects changes
  * in the block's HAS_BOOK and POWERED properties and on clients. setBook stores a one-item copy,
- * rewrites written-book page text once on the server, resets to page zero and recounts pages.
- * removeBook returns the stored stack and resets the same fields. setPage clamps to the page
+ * rewrites written-book page text once on the server, recounts pages and opens at page zero, or at
+ * the page last read when the book most recently taken off is put back. removeBook returns the
+ * stored stack, resets the book, page and page count, and remembers the book with the page it was
+ * left on. setPage clamps to the page
  * range, pulses POWERED, plays a page-turn sound and schedules a block tick, while
  * getRedstoneSignal maps the page position to 1–15. Book and page travel in NBT, which also serves
  * as the client update tag and packet.
@@ -44,6 +46,12 @@
      * an empty lectern reads as one page.
      */
     private int pageCount = 1;
+    /**
+     * A copy of the book most recently taken off and the page it was left on, so that putting it
+     * back resumes there. Neither is saved or sent to clients; both are forgotten on unload.
+     */
+    private ItemStack lastBook = ItemStack.field_190927_a;
+    private int lastPage;
 
     @Override
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
@@ -69,8 +77,9 @@
         }
         // With a null player the server becomes the command source during resolution.
         this.resolveBook(player);
-        this.page = 0;
         this.pageCount = getPageCount(this.book);
+        // This follows resolveBook, which may rewrite the tag that the comparison relies on.
+        this.page = this.getOpeningPage();
         // Block properties change only on the server; clients learn of the new book through
         // notifyUpdate and the update packet.
         if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
@@ -98,10 +107,17 @@
 
     /**
      * The returned stack is the stored instance itself, so the caller takes ownership of it. With
-     * updateState false, only the fields are reset and the block state is left unchanged.
+     * updateState false, only the fields are reset and the block state is left unchanged. In both
+     * cases the book and its page are remembered for a later setBook.
      */
     public ItemStack removeBook(boolean updateState) {
         ItemStack removed = this.book;
+        // Removing from an empty lectern keeps the earlier memory. A copy is remembered because
+        // the caller may go on to change the returned stack.
+        if (!removed.func_190926_b()) {
+            this.lastBook = removed.func_77946_l();
+            this.lastPage = this.page;
+        }
         this.book = ItemStack.field_190927_a;
         this.page = 0;
         this.pageCount = 1;
@@ -279,6 +295,18 @@
         }
     }
 
+    /**
+     * Returns the remembered page when the current book equals the one most recently taken off, tag
+     * included, and 0 for any other book or an empty lectern. Equal tags hold the same pages, so
+     * the remembered page is always in range.
+     */
+    private int getOpeningPage() {
+        if (this.book.func_190926_b() || !ItemStack.func_77989_b(this.book, this.lastBook)) {
+            return 0;
+        }
+        return this.lastPage;
+    }
+
     private static int getPageCount(ItemStack book) {
         if (book.func_190926_b() || !book.func_77942_o()) {
             return 1;
